The gRPC channel for direct access is tied to whatever endpoint the Studio flag held when the service was created. Changing the flag afterwards has no effect on it until the IDE restarts, which makes switching endpoints confusing. Asking the service for its channel should give one that goes to the endpoint the flag names at that moment, and repeated requests for the same endpoint should share one channel. A channel handed out before a flag change must stay usable for whoever still holds it. No channel needs to exist before somebody asks, and all of them should be shut down when the service is disposed.

The channel is a property initializer in `DirectAccessServiceSetup`, so `StudioFlags.DIRECT_ACCESS_ENDPOINT.get()` is read exactly once, while the service is being constructed. `getChannel()` then returns that stored object for as long as the service lives. The header comment says as much: later flag changes don't reach it. The device listing goes through the catalog client rather than this channel and probably reads the flag separately, so after a change the two could end up talking to different endpoints.

The cause is that two things with different lifetimes sit in one initializer. The TLS setup, with its confirming trust manager over the certificate store, doesn't depend on the endpoint at all. The target string does. I want to build the first once and the second per endpoint, so I split them: `sslContext` stays a property created with the service, and `createChannel` takes an endpoint and applies the same context and the same `TCP_NODELAY` option as today. Sharing one context also avoids having several trust managers over the same storage path, each possibly holding its own idea of which certificates are accepted.

The obvious alternative is to keep a single current channel and shut it down when the flag changes. I don't want that, because `DirectAccessCloudProjectManager` passes the result of `getChannel()` on as an argument, and whatever receives it probably keeps it. Shutting that channel down would make its new calls fail merely because someone changed a flag. A forwarding `ManagedChannel` that picks the target on each call would reach such holders too, but it would have to give sensible answers for shutdown, termination and connectivity state across several underlying channels, which is a lot of subtle behaviour for a flag. A map keyed by endpoint is simpler: earlier channels stay open, and switching back to an earlier endpoint finds its channel again.

Take a service created while the flag holds `alpha`, with the flag then set to `beta`. Under the present code, `getChannel()` returns the channel for `dns:///alpha` both before and after the change. With the map, the first call builds and returns the `dns:///alpha` channel, a call after the change returns a new one for `dns:///beta`, and the first object still works. If the flag goes back to `alpha`, the original object comes back. If the flag never changes, every call returns the same instance, just as now.

There is a limit worth stating: a caller that holds on to a channel keeps the endpoint it was built for, and has to ask again to pick up the new one. The comment on `getChannel()` should say so. Whether the existing holder asks again after a flag change still has to be checked, but it is no worse off than today.

Two requests can arrive at once, so I use `ConcurrentHashMap.computeIfAbsent`, which runs the builder once per key and gives both callers the same channel. Building happens on the first request instead of at service creation, so a session that only needs an access token never creates a channel. Since several channels can now accumulate, the service should own their end as well: it becomes a `Disposable` and calls `shutdown()` on each. I prefer that to `shutdownNow()` because calls already in flight may finish. The header comment has to change too, as its claim about a single channel becomes false.

A test should pin down that two calls under one flag value return the same instance, that a changed value gives a different instance while the first reports `isShutdown` as false, that restoring the value gives the first instance again, and that disposing the service shuts down every channel it has handed out.

@@ -1,8 +1,8 @@
 /*
- * Builds one shared gRPC channel to the endpoint named by a Studio flag and pairs it with two
+ * Keeps one shared gRPC channel per endpoint named by a Studio flag and pairs them with two
  * helpers: one fetches an OAuth2 token for the Firebase login feature, the other lists devices
- * through the catalog client. The channel is built once, when the service is created, so later
- * flag changes don't reach it.
+ * through the catalog client. The flag is read each time a channel is requested, so a flag change
+ * takes effect with the next request.
  */
 package com.google.gct.directaccess
 
@@ -12,6 +12,7 @@
 import com.google.gct.login2.GoogleLoginService
 import com.google.gct.login2.LoginFeature
 import com.google.services.firebase.FirebaseLoginFeature
+import com.intellij.openapi.Disposable
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.components.service
 import com.intellij.util.net.ssl.CertificateManager
@@ -22,23 +23,34 @@
 import io.grpc.netty.shaded.io.netty.channel.ChannelOption
 import io.grpc.netty.shaded.io.netty.handler.ssl.SslContextBuilder
 import io.grpc.netty.shaded.io.netty.handler.ssl.SslProvider
+import java.util.concurrent.ConcurrentHashMap
 
 /** Centralizes channel setup and related dependencies. */
 @Service
-class DirectAccessServiceSetup {
-  private val channel: ManagedChannel =
-    NettyChannelBuilder.forTarget("dns:///${StudioFlags.DIRECT_ACCESS_ENDPOINT.get()}")
-      .sslContext(
-        GrpcSslContexts.configure(SslContextBuilder.forClient(), SslProvider.JDK)
-          .trustManager(
-            ConfirmingTrustManager.createForStorage(CertificateManager.DEFAULT_PATH, "changeit")
-          )
-          .build()
+class DirectAccessServiceSetup : Disposable {
+  private val sslContext =
+    GrpcSslContexts.configure(SslContextBuilder.forClient(), SslProvider.JDK)
+      .trustManager(
+        ConfirmingTrustManager.createForStorage(CertificateManager.DEFAULT_PATH, "changeit")
       )
+      .build()
+
+  // Channels of earlier endpoints stay open, since callers may still hold them.
+  private val channels = ConcurrentHashMap<String, ManagedChannel>()
+
+  /** Returns the channel to the endpoint the flag names now. Ask again after a flag change. */
+  fun getChannel(): ManagedChannel =
+    channels.computeIfAbsent(StudioFlags.DIRECT_ACCESS_ENDPOINT.get()) { createChannel(it) }
+
+  private fun createChannel(endpoint: String): ManagedChannel =
+    NettyChannelBuilder.forTarget("dns:///$endpoint")
+      .sslContext(sslContext)
       .withOption(ChannelOption.TCP_NODELAY, true)
       .build()
 
-  fun getChannel() = channel
+  override fun dispose() {
+    channels.values.forEach { it.shutdown() }
+  }
 
   fun fetchAccessToken(): String? {
     val loginService = service<GoogleLoginService>()
